If the module tag list fails to load on first open, the course page falls back to its empty layout and stays there. Nothing on that screen lets the user try again, so the only way out is to leave the page and recreate it. Tapping the empty layout should request the tag list again. Repeated taps while a request is pending should not start extra requests.

Today the tag list is requested exactly once, from initData. When that request fails, either onFail or onFailure runs showModelTag. Nothing has been loaded yet, so moduleTagArrayList is empty and the else branch hides content_layout and shows empty_layout. initViews only looks empty_layout up and never gives it any behaviour. Nothing else calls requestModelTagList, so the fragment has no path back to a loaded state while it lives. That is the gap: a temporary network problem on first open leaves the page permanently empty.

The natural hook is the empty layout itself, because it is the one view the user sees in exactly this situation. I give it a click listener in initViews that calls requestModelTagList. The request method already does everything needed on completion. A non-empty success replaces the list and rebuilds the tabs through showModelTag, which also shows content_layout and hides empty_layout. A failure calls showModelTag again and keeps the empty layout up. So retrying needs no new display logic. I also considered re-running initData, but that method takes a Bundle and belongs to the base fragment's lifecycle. Calling the private request method directly is clearer and touches nothing shared.

Repeated taps are the main edge case. Each tap would enqueue another call, and each completion that reaches showModelTag with tags in the list would build a fresh ModuelTabAdapter and reset the pager. I add a loading field. requestModelTagList returns at once while it is true, sets it before enqueueing, and clears it first thing in onSuc and right after the super call in onFail and onFailure. Clearing it in onSuc matters even for a null or empty reply. That branch never reaches showModelTag, so if the flag were cleared only there, one empty reply would block every later retry. If the callback base class probably routes one failure path through the other, the flag is cleared twice, which is harmless. The first request from initData goes through the same guard and starts with loading false, so start-up behaves as before.

Take an example. The first load throws a network error, so onFailure runs and showModelTag finds size 0. Today empty_layout is visible and tapping it does nothing. With the new lines, a tap enqueues a new request. If that request returns three tags, the list holds three entries, three tabs appear, autoSelectTab picks tab 0 (or the tab matching a stored event tag), and content_layout becomes visible. If the user taps twice quickly, the second tap sees loading true and returns, so only one adapter is built. If the retry returns a successful but empty list, the empty layout simply stays up and another tap is allowed.

A test along the lines of the existing course tab tests should force the first request to fail, check that the empty layout is visible, then let the next request succeed, click the empty layout, and check that the content layout shows with the expected number of tabs. A second case should click twice before the response arrives and check that only one request was issued.

@@ -47,6 +47,12 @@
      */
     String tag = null;
 
+    /**
+     * True while a tag list request is in flight, so a tap on the empty layout does not start a
+     * second one.
+     */
+    boolean loading = false;
+
     @Override
     public void initViews(View view) {
         // The registration here is undone in onDestroy.
@@ -56,6 +62,14 @@
         tabs = (SlidingTabLayout) view.findViewById(R.id.sliding_tab);
         view_pager = (SlideViewPager) view.findViewById(R.id.view_pager);
         view_pager.setNoScroll(true);
+        // Tapping the empty layout asks for the tag list again, so a failed load can be
+        // recovered without leaving the page.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestModelTagList();
+            }
+        });
     }
 
     @Override
@@ -69,9 +83,14 @@
     }
 
     private void requestModelTagList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         request.getModuleList().enqueue(new ResponseCallback<ListEntityArray<ModuleTag>>() {
             @Override
             public void onSuc(ListEntityArray<ModuleTag> model) {
+                loading = false;
                 // A successful reply with null or empty data leaves the list and both layouts
                 // untouched, since showModelTag is not called.
                 if (model.getData() != null && model.getData().size() != 0) {
@@ -84,6 +103,7 @@
             @Override
             public void onFail(ListEntityArray<ModuleTag> model) {
                 super.onFail(model);
+                loading = false;
                 // On failure the list keeps whatever an earlier success put there, so old tabs are
                 // rebuilt, or the empty layout shows if nothing has loaded yet.
                 showModelTag();
@@ -92,6 +112,7 @@
             @Override
             public void onFailure(Call<ListEntityArray<ModuleTag>> call, Throwable t) {
                 super.onFailure(call, t);
+                loading = false;
                 showModelTag();
             }
         });
